Choosing just one or two playback settings is awkward and error-prone today. A caller who wants looping, but the user's preferred player, has to pass three bare numbers, a number encoding which of them to ignore, and a null. If that fourth number is wrong, a chosen value is silently dropped or the user's player preference is overridden. Callers should be able to state only the settings they care about, by name, and get the usual defaults for everything else. Existing ways of creating the options must keep working with the same results.

The options hold three integers: decode mode, player type and loop. There are three ways to create them. The no-argument constructor takes every default, the three-integer one takes none, and the five-argument one takes a mix, controlled by a bit mask in its fourth parameter. The mixed case is one that real callers need. The program list and recommendation fragments both ask for a loop value of 1 while leaving the rest alone, and they do it by writing PlayerOptions(0, 0, 1, 3, null).

That call is hard to read and easy to get wrong. The mask says which arguments to throw away, so it works backwards from what a caller is thinking. Take PlayerOptions(0, 1, 1, 3, null), written by someone who wants player type 1 with loop 1. Mask 3 contains bit 2, so the 1 given for the player type is discarded and the type comes from the app settings instead. If the settings say 0, the result has player type 0, and nothing signals that the argument was ignored. The opposite slip, clearing bit 2 by accident, pins the player type to 0 whatever the user prefers.

I want callers to name what they set and have the mask follow from that. A nested Builder does this: it starts with every default bit on, and each of its decodeMode, playerType and loop methods stores the value and clears the matching bit. Its build method hands the values and the remaining mask to the existing five-argument constructor. With new PlayerOptions.Builder().playerType(1).loop(1).build(), the mask starts at 7, drops to 5 and then to 1, so the constructor receives (0, 1, 1, 1, null) and yields decode mode 0, player type 1 and loop 1.

Another route would be more constructor overloads, but all three settings are plain integers. A one-integer or two-integer constructor could not tell loop from player type, and the call would still not say which is meant. Static factory methods for each combination would read better but multiply with every pairing. The builder covers all combinations with three small methods, and it works equally well from the Java modules and the Kotlin fragments.

I keep the defaults in one place. The builder does not work out the player type itself; the five-argument constructor remains the only code that reads the settings. That also settles timing: an unset player type is read when build is called, not when the builder is created, and the settings are not consulted at all once a type has been chosen. Building twice from one builder is therefore fine, and the second result picks up a preference changed in between.

The bits now matter in two places, so I give them private names and use those in both constructors that deal with the mask. The values stay 1, 2, 4 and 7, because callers pass literal masks such as 3 and 7 and must get exactly what they get now. The comment describing the bits by number stays true. The opening comment of the class should mention the new way in, since it is where someone would look first.

An explicit zero deserves care. Calling playerType(0) must mean player type 0, not "unset", and that is why I track the bits rather than treating zero as absent. I leave the range of values unchecked, because the present mask constructor passes chosen values straight through and the builder should not be stricter than it.

Tests should pin the untouched builder against the no-argument constructor, loop(1) alone against the (0, 0, 1, 3, null) call, and playerType(0) while the settings hold 1, which must give 0. A case with all three values set should confirm that none is replaced. The tests probably need some stand-in for the app settings, as any defaulted player type reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer settings for building an engine: decode mode, player type and loop. The
  * player modules read the player type to choose between MediaPlayerModule and ExoPlayerModule.
- * equals, hashCode and toString all cover all three fields.
+ * equals, hashCode and toString all cover all three fields. Callers that want to choose only some
+ * of the settings and keep the defaults for the rest should use Builder.
  */
 package player;
 
@@ -22,8 +23,14 @@
         companion = new Companion(null);
     }
 
+    /*Mask bits that ask for the default of a setting*/
+    private static final int DEFAULT_DECODE_MODE = 1;
+    private static final int DEFAULT_PLAYER_TYPE = 2;
+    private static final int DEFAULT_LOOP = 4;
+    private static final int DEFAULT_ALL = DEFAULT_DECODE_MODE | DEFAULT_PLAYER_TYPE | DEFAULT_LOOP;
+
     public PlayerOptions() {
-        this(0, 0, 0, 7, null);
+        this(0, 0, 0, DEFAULT_ALL, null);
     }
 
     public PlayerOptions(int i, int i2, int i3) {
@@ -38,7 +45,9 @@
      * 0. Example: (0, 0, 0, 7, null) yields decode mode 0, the settings' player type and loop 0.
      */
     public PlayerOptions(int i, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? AppSettings.Companion.getInstance(App.Companion.getInstance()).getPlayerType() : i2, (i4 & 4) != 0 ? 0 : i3);
+        this((i4 & DEFAULT_DECODE_MODE) != 0 ? 0 : i,
+                (i4 & DEFAULT_PLAYER_TYPE) != 0 ? AppSettings.Companion.getInstance(App.Companion.getInstance()).getPlayerType() : i2,
+                (i4 & DEFAULT_LOOP) != 0 ? 0 : i3);
     }
 
 
@@ -82,6 +91,39 @@
         return "PlayerOptions(decode=" + this.decodeMode + ", player=" + this.playerType + ", isLoop=" + this.isLoop + ')';
     }
 
+    /**
+     * Collects only the settings a caller wants to choose. Each setting left out gets its default
+     * when build is called, the same one the no-argument constructor uses.
+     */
+    public static final class Builder {
+        private int decodeMode;
+        private int playerType;
+        private int loop;
+        private int defaults = DEFAULT_ALL;
+
+        public Builder decodeMode(int decodeMode) {
+            this.decodeMode = decodeMode;
+            this.defaults &= ~DEFAULT_DECODE_MODE;
+            return this;
+        }
+
+        public Builder playerType(int playerType) {
+            this.playerType = playerType;
+            this.defaults &= ~DEFAULT_PLAYER_TYPE;
+            return this;
+        }
+
+        public Builder loop(int loop) {
+            this.loop = loop;
+            this.defaults &= ~DEFAULT_LOOP;
+            return this;
+        }
+
+        public PlayerOptions build() {
+            return new PlayerOptions(this.decodeMode, this.playerType, this.loop, this.defaults, null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
